The skip cursor only works when render nodes sit on its offset-sorted ring, but nothing on the cursor lets a caller put a node there. Nodes can only be requeued from inside their own consume call. Callers also cannot take a pending node off the ring, empty the ring, or ask how many values remain before the next node fires. The cursor needs a supported way to schedule a node a given number of values ahead, cancel it or drop all pending nodes, and query the distance to the next one. The offsets must stay consistent however writes, skips and callbacks interleave.

The cursor fans each block out to its channels and counts progress in consumed against limit, the offset of the first node on ring. When a write or skip reaches limit, flushConsumed subtracts consumed from every ring offset and from limit. The head node's consume then runs under the node's lock. A negative return drops the node through relink. Any other return is taken as a fresh offset from the current point, and insert places the node at that offset. All of this depends on nodes already being on ring. The only paths into ring are the reinsertion after consume, insert(head.next, head), and relink, which takes nodes out. Both are private. The constructor starts with an empty ring and limit -1, so as far as this class goes, write and skip always take the pass-through branch.

The main gap, then, is a way to schedule a node. A schedule operation should take a node and a delay counted from the current point. The ring offsets are relative to the last rebase, and consumed counts values since that rebase, so the stored offset has to be consumed plus delay. Then the existing insert can place the node and update limit. I reuse insert rather than writing a second sorted insertion, so equal offsets keep the same rule: the newer node goes after existing ones, because the scan stops only at a strictly greater offset.

Take a node A pending at offset 100 with consumed at 40. A schedule call for node B with delay 30 stores 70 in B and puts it in front of A, so limit becomes 70. A write of 50 then fails the check 40 plus 50 below 70. It writes 30 values, and consumed reaches 70. flushConsumed rebases B to 0, A to 30 and limit to 0, and B fires. If B returns -1, relink leaves A at the front with limit 30, and the remaining 20 values are counted with consumed ending at 20. Today the same write of 50 simply advances consumed from 40 to 90 toward A, because B cannot be added at all.

Rescheduling a node that is already pending needs care. The existing reinsertion passes head.next as the starting cursor so the scan never meets the node itself. A schedule call that starts from the front of the ring would meet the node if it is already linked. So schedule first checks, with a private walk over the ring's next pointers, whether the node is on this ring, and unlinks it if so. I walk the links directly, as insert already does, instead of using peek and next on the queue. That avoids disturbing the queue's iteration state, which flushConsumed relies on. A negative delay makes no sense as a point in the future and would put a node behind the current point. I reject it with an IllegalArgumentException instead of letting it corrupt the ordering.

Cancelling is the other half. A cancel call should drop a pending node without consuming it. That is what the negative-return path already does: reset the offset to 0 and relink, which unlinks the node, detaches the cursor and recomputes limit from whatever is now first. I reuse exactly that. I guard it with the same membership walk, because a node that is not on this ring must not be unlinked from wherever it lives or detached. Cancel returns whether the node was pending, so callers can tell a no-op apart. Clearing the ring repeats the same step on the first node until the ring head points back at itself.

Cancelling from outside exposes something relink never had to handle. Today relink only runs right after flushConsumed, so consumed is always zero there. A cancel can now empty the ring while consumed is, say, 40. limit would drop to -1, and write and skip would stop touching consumed, so the 40 would sit there stale. A later schedule would still compute consistent offsets, because the stale amount is added to both sides. Still, a counter that claims to count values since the last rebase should not carry a value from a ring that no longer exists. relink therefore also resets consumed to zero when it finds the ring empty. On the existing consume path this changes nothing, because consumed is already zero there. The field comment says so as well.

A pending query completes the set. With limit below zero it returns -1. Otherwise it returns limit minus consumed. Outside of a consume callback consumed never exceeds limit: the pass-through branch only runs when consumed plus length is below limit, and after a firing consumed is zero. The result is therefore never negative. In the example above it gives 60 before the schedule call and 30 after it.

Once callers can schedule and cancel, the consume callback itself becomes a caller. The cursor is passed into consume, and the monitor is reentrant, so a node can cancel or reschedule itself from inside consume. The present firing code ignores that. After consume returns, it sets the node's offset and calls insert with head.next, or relinks it, no matter what the callback did. A node that cancelled itself would be put straight back, and head.next may no longer belong to the ring. So after consume, I check whether the node still leads the ring. If it does not, the callback has already decided, and the returned position is ignored.

This firing step is identical in write and skip apart from a local variable name, so I move it into one private helper that both loops call after flushConsumed. Having one copy means the new guard cannot be added to one loop and forgotten in the other. The header comment's claim that write and skip share this logic also becomes literally true. The loops keep their own splitting arithmetic, because write also advances the array offset and skip does not, and merging them would mean threading a null array through writeAll.

There is one corner of the guard I am deliberately not covering. A node that reschedules itself at delay 0 while it is the only node, or ahead of nodes with larger offsets, may still be first after consume. In that case its return value is applied as before. The comments on the helper and at the top of the class describe only what is guaranteed: the position is ignored once the node is no longer at the front.

The loop behaviour around a firing stays intact. If the callback clears the ring, relink sets limit to -1, and the do-while continues with limit below zero, so the rest of the block passes straight through. If it schedules another node with delay 0, that node gets offset 0 because consumed is zero at that moment. The node lands after the current head, and the next iteration fires it with a zero-length split.

Nothing existing changes shape. add, remove, copy, duplicate, getLength and the Channel2 overrides keep their signatures and results. Offsets are still stored as before, and insert's sorting rule and its NodeLinker call are untouched. The new schedule, cancel, clear and pending methods are synchronized like add and remove, so they serialise with write and skip.

A test should pin down several cases. A node scheduled with delay d fires exactly when the d-th value passes, including when the block crosses that point mid-way. Two nodes at equal delays fire in scheduling order. Rescheduling a pending node moves it rather than duplicating it. Cancel returns false for a foreign node and true once for a pending one. A node cancelled from inside its own consume stays off the ring, with pending reporting -1 afterwards. clear leaves pending at -1, and a later write passes through unchanged.

@@ -2,9 +2,11 @@
  * Fans blocks of values out to every channel in the channel queue while counting progress toward
  * the offset of the earliest node in an offset-sorted ring. When a write or skip reaches that
  * offset, the head node's consume is called under the node's lock. The node then either leaves the
- * ring or is reinserted at the offset it returned. The limit holds the head node's offset, and
- * flushConsumed rebases all offsets to the current point; write and skip share this logic and
- * synchronize on the cursor.
+ * ring or is reinserted at the offset it returned, unless consume has already moved it away from
+ * the front of the ring. Callers put nodes on the ring with schedule, counting the delay from the
+ * current point, and take them off again with cancel or clear; pending reports how many values
+ * remain before the next node. The limit holds the head node's offset, and flushConsumed rebases
+ * all offsets to the current point; write and skip share this logic and synchronize on the cursor.
  */
 package com.solsalor;
 
@@ -15,7 +17,8 @@
     private final NodeQueue ring;
 
     /**
-     * Values passed through since flushConsumed last rebased the ring offsets.
+     * Values passed through since flushConsumed last rebased the ring offsets, reset to zero
+     * whenever the ring empties.
      */
     private int consumed;
     /**
@@ -35,7 +38,8 @@
 
     /**
      * Recomputes the limit from whatever node is first after unlinking, so the limit returns to -1
-     * once the ring empties.
+     * once the ring empties. An empty ring also drops any consumed count, since there are no
+     * offsets left for it to be measured against.
      */
     private void relink(RenderNode node)
     {
@@ -44,6 +48,7 @@
         Node2 first = this.ring.head.next;
         if (first == this.ring.head) {
             this.limit = -1;
+            this.consumed = 0;
         } else {
             this.limit = ((RenderNode)first).offset;
         }
@@ -53,6 +58,67 @@
     synchronized void add(Channel2 channel)
     {
         this.nodes.append(channel);
+    }
+
+
+    /**
+     * Schedules a node to be consumed once delay more values have been written or skipped,
+     * counted from the current point. A node that is already pending is moved to the new offset.
+     */
+    synchronized void schedule(RenderNode node, int delay)
+    {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        if (this.contains(node)) {
+            node.unlink();
+        }
+        node.offset = this.consumed+delay;
+        this.insert(this.ring.head.next, node);
+    }
+
+
+    /**
+     * Drops a pending node from the ring without consuming it. Returns false when the node was
+     * not pending on this cursor.
+     */
+    synchronized boolean cancel(RenderNode node)
+    {
+        if (!this.contains(node)) {
+            return false;
+        }
+        node.offset = 0;
+        this.relink(node);
+        return true;
+    }
+
+
+    /**
+     * Drops every pending node, after which write and skip pass data straight through.
+     */
+    synchronized void clear()
+    {
+        for (Node2 first = this.ring.head.next;
+             first != this.ring.head;
+             first = this.ring.head.next)
+        {
+            RenderNode node = (RenderNode)first;
+            node.offset = 0;
+            this.relink(node);
+        }
+    }
+
+
+    /**
+     * Returns how many values can still pass before the next node is consumed, or -1 when no
+     * node is pending.
+     */
+    synchronized int pending()
+    {
+        if (this.limit < 0) {
+            return -1;
+        }
+        return this.limit-this.consumed;
     }
 
 
@@ -86,20 +152,8 @@
          * Limit reached: let the head node consume and requeue it.
          */
             this.flushConsumed();
-            RenderNode head = (RenderNode)this.ring.peek();
-            synchronized (head) {
-                int position = head.consume(this);
-                // A negative position drops the node from the ring. Otherwise the node is
-                // reinserted at its new offset and the loop continues with the remaining length
-                // against the updated limit.
-                if (position < 0) {
-                    head.offset = 0;
-                    this.relink(head);
-                } else {
-                    head.offset = position;
-                    this.insert(head.next, head);
-                }
-            }
+            // The loop then continues with the remaining length against the updated limit.
+            this.fireHead();
         } while (length != 0);
     }
 
@@ -123,6 +177,31 @@
     }
 
 
+    /**
+     * Lets the head node consume once its offset has been reached and requeues it. A negative
+     * position drops the node from the ring; otherwise it is reinserted at the returned offset.
+     * If consume itself cancels the node or reschedules it so that it no longer leads the ring,
+     * the returned position is ignored.
+     */
+    private void fireHead()
+    {
+        RenderNode head = (RenderNode)this.ring.peek();
+        synchronized (head) {
+            int position = head.consume(this);
+            if (this.ring.head.next != head) {
+                return;
+            }
+            if (position < 0) {
+                head.offset = 0;
+                this.relink(head);
+            } else {
+                head.offset = position;
+                this.insert(head.next, head);
+            }
+        }
+    }
+
+
     @Override
     Channel2 copy()
     {
@@ -198,17 +277,7 @@
          * Limit reached: let the head node consume and requeue it.
          */
             this.flushConsumed();
-            RenderNode head = (RenderNode)this.ring.peek();
-            synchronized (head) {
-                int offset = head.consume(this);
-                if (offset < 0) {
-                    head.offset = 0;
-                    this.relink(head);
-                } else {
-                    head.offset = offset;
-                    this.insert(head.next, head);
-                }
-            }
+            this.fireHead();
         } while (count != 0);
     }
 
@@ -218,6 +287,20 @@
     {
         // Returns the channel after the queue's current iteration position.
         return (Channel2)this.nodes.next();
+    }
+
+
+    /*
+     * Walks the ring links directly, leaving the queue's iteration position untouched.
+     */
+    private boolean contains(RenderNode node)
+    {
+        for (Node2 cursor = this.ring.head.next; cursor != this.ring.head; cursor = cursor.next) {
+            if (cursor == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
